The preview hint on the segment label runs as three separate animations that start one another from their end callbacks, with listener clean-up repeated in each, so its timing is hard to follow or change. It also has two faults. Its position is kept from the first time it is drawn, so it sits off-centre once the label changes size, and it goes on animating after the label has left its window. Make the hint one timed sequence that stays centred and ends on detach. The 300/900/300 ms stages, fade curves, opacities and start/stop behaviour should stay the same.

The hint is conceptually one thing: text fades in, stays for a while and fades out. The present code expresses it as hintFadeInAnimator, hintDelayAnimator and hintFadeOutAnimator, all three rebuilt on every call of startPreviewHintAnim that finds none of them running, and linked through onAnimationEnd. To learn what the label looks like 700 ms in, I have to follow two callbacks and know that the middle animator's values are never read, since it only serves as a timer.

Much of that code is listener bookkeeping. Cancelling an Animator also reports onAnimationEnd, so a stage that is cancelled would start the next one unless its listener detaches itself first. Every stage therefore has an onAnimationCancel that removes the listener, and the two fades also remove their update listeners at the final value. That works today, and I do not claim the chain breaks on cancel. It is a correctness rule that has to be repeated for every stage, though, and a fourth stage would have to copy it.

The two visible faults are separate from the chaining. In onDraw the hint is laid out only while previewHintX is zero. Once a position has been computed, nothing in onSizeChanged refreshes it, although that method re-lays the segment texts and the description. Take a hint 60 px wide in a label 188 px wide: its centred start is 64. If the label becomes 240 px wide, the centred start should be 90, but the stored 64 is nonzero, so the check passes it by and the text stays 26 px too far left. The next time the hint is shown it is still wrong.

The other fault is lifetime. Only stopPreviewHintAnim ends the sequence early. If the label is detached before anyone calls it, the stages keep starting one another and invalidating a view that is no longer on screen, until the fade out finishes. The camera screen does call both the start and the stop method, but the view should not depend on its owner for this when it has a detach callback of its own.

I want a single clock. One ValueAnimator runs from 0 to 1500 over 1500 ms with a linear interpolator, so its animated value is the elapsed time in milliseconds. A method, applyHintTimeline, turns that time into the two paint alphas. The stage lengths become three named constants of 300, 900 and 300, and the total is derived from them, so changing one length cannot leave the clock out of step.

An AnimatorSet playing the three existing animators in sequence is the obvious alternative. It would remove the hand-written chaining, but it would keep three objects, two update listeners and a dummy animator for the hold. The background box would also still need a callback at the end of the fade in. Mapping time to alpha in one place is shorter, and the box's rule can be read next to the text's rule.

The easing needs care. None of the present animators sets an interpolator, so each fade uses the platform default, accelerate then decelerate, over its own 300 ms. Leaving that default on the combined animator would bend the whole 1500 ms and change both the fades and the length of the hold. So the clock is linear, and an AccelerateDecelerateInterpolator is applied to the fraction within each fade.

Two sample times show that the picture stays the same. At 75 ms the fade in is a quarter done and the easing gives about 0.146. The present code sets the text alpha to 37 and the background alpha to 18, and applyHintTimeline gives the same 37 and 18. At 1350 ms, with the stages run back to back, the fade out is half done, and both ways give a text alpha of 127 with the background at 0.

The boundary at 300 ms is the one to get exactly right. Today the last fade-in update puts the background at 127, but onAnimationEnd then sets it to 0 as part of the same completion, so the half-opaque box does not linger into the hold. In the new mapping the fade-in branch covers only times below 300, so at 300 the text is at 255 and the background is already 0. I keep that sudden disappearance as it is. Softening it would be a design decision, not part of this work.

Overall timing can differ by a few frames. With chained animators, each stage starts when the previous one reports its end, so the lateness of that frame is added to the total. On one clock a late frame does not push back the later stages. The stage lengths themselves do not change, and I count the missing drift as a benefit.

Cancellation becomes simple because there is nothing left to chain. Both a natural end and a cancel reach onAnimationEnd, which clears previewHint and requests a redraw, and that is also what stopPreviewHintAnim wants. The callback arrives during cancel(), so it cannot clear a hint that is started afterwards. Since no listener removes itself any more, the animator can be built on the first start and reused. A second start while the hint is running still does nothing, because isHintAnimating now asks that one animator.

For the position I follow what the label already does for its other texts. onSizeChanged lays out the hint along with the description, and startPreviewHintAnim lays it out as well once laidOut is set, because the size may have changed while no hint was set. The retry in onDraw stays as a fallback, but it now tests previewHintY. A centred x can legitimately be 0 when the text is exactly as wide as the view, whereas a baseline of 0 means that layout has not happened, which is how the description's position is tested too.

On detach I call stopPreviewHintAnim and then the superclass. A caller can notice two consequences: a hint interrupted this way does not resume if the label is attached again, and the method's existing debug line is also written on each detach. If no hint is set, the call does nothing else. I leave one thing alone: the hint is drawn only in the disabled branch, and its clock keeps running if the label becomes enabled meanwhile. That is today's behaviour, and setSegmentClickable uses postInvalidate, so it probably has to be safe off the main thread, where cancelling an animator would not be.

Tests should pin down the alphas at 0, 75, 299, 300, 1199, 1200, 1350 and 1500 ms, since the mistakes to fear are at the stage borders. Further cases should stop the hint in each stage and check that it does not come back, and start it twice in a row to check that the first run is not restarted. Another should resize the label both during a hint and between two hints, checking that the text is centred each time. The last should detach during the hold and check that previewHint is null and nothing is still running.

@@ -9,6 +9,7 @@
 package com.renvozo.partynow.videotool.widgets.segment;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.renvozo.partynow.videotool.app.camera.util.SegmentMode;
 
@@ -86,9 +89,15 @@
     public float previewHintX, previewHintY;
     private float dotCenterX;
 
-    private ValueAnimator hintFadeInAnimator;
-    private ValueAnimator hintDelayAnimator;
-    private ValueAnimator hintFadeOutAnimator;
+    /**
+     * Single clock for the whole preview hint; its animated value is the elapsed time in ms. It is
+     * built on the first start and reused afterwards.
+     */
+    private ValueAnimator hintAnimator;
+    /**
+     * Applied to each fade on its own, because the clock itself runs linearly.
+     */
+    private final TimeInterpolator hintEasing = new AccelerateDecelerateInterpolator();
 
     private SegmentLabelView.LabelClickListener labelClickListener;
 
@@ -108,6 +117,13 @@
     public final int dotRadiusDp = 2;
     public final int defaultDotColor = Color.parseColor("#6D41FF");
     public final int textSpacingDp = 6;
+    /**
+     * Lengths of the preview hint stages in ms, in the order they play. The total running time is
+     * always derived from these three.
+     */
+    private final int hintFadeInMs = 300;
+    private final int hintHoldMs = 900;
+    private final int hintFadeOutMs = 300;
 
     public SegmentLabelView(Context context) {
         this(context, null);
@@ -168,6 +184,8 @@
         layoutSegmentTexts(w, h);
 
         layoutDescriptionText(w, h);
+        // A hint that is showing while the size changes has to be centred again.
+        layoutPreviewHint(w, h);
         laidOut = true;
     }
 
@@ -204,7 +222,9 @@
             // When the view is disabled, a pending preview hint takes priority over the
             // description text.
             if (!TextUtils.isEmpty(previewHint)) {
-                if (previewHintX == 0) {
+                // The baseline is tested rather than x, because x is 0 for a text exactly as wide
+                // as the view.
+                if (previewHintY == 0) {
                     layoutPreviewHint(getWidth(), getHeight());
                 }
                 // 绘制背景框
@@ -217,6 +237,14 @@
                 canvas.drawText(descriptionText, descriptionX, descriptionY, textPaint);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is nothing to draw on, so the hint ends here instead of running
+        // on unseen. It does not resume when the view is attached again.
+        stopPreviewHintAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -324,119 +352,86 @@
     }
 
     /**
-     * Does nothing while any stage is running. Otherwise it chains three new animators: a 300 ms
-     * fade in, then a 900 ms hold, then a 300 ms fade out, after which the hint text is cleared.
-     * Each end callback starts the next stage.
+     * Does nothing while the hint is running. Otherwise it plays the hint from the beginning: a
+     * 300 ms fade in, then a 900 ms hold, then a 300 ms fade out, after which the hint text is
+     * cleared. All three stages share one animator; see applyHintTimeline.
      */
     public void startPreviewHintAnim() {
         PartyLog.debug("demo_user", "startPreviewHintAnim isPreRunning = " + isHintAnimating());
         if (!isHintAnimating()) {
             previewHint = getResources().getString(R.string.videotool_camera_record_preview);
-            hintFadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0f);
-            hintFadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Maps the 0..1 value to a paint alpha of 0..255.
-                    hintPaint.setAlpha((int) (value * 0xFF));
-                    invalidate();
-                    if (value == 0) {
-                        hintFadeOutAnimator.removeUpdateListener(this);
-                    }
-                }
-            });
-            hintFadeOutAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Clearing the hint makes onDraw fall back to the description text.
-                    previewHint = null;
-                    hintFadeOutAnimator.removeListener(this);
-                    invalidate();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    // Removing itself here matters because Animator.cancel also reports
-                    // onAnimationEnd, which would otherwise clear or chain.
-                    hintFadeOutAnimator.removeListener(this);
-                }
-            });
-            hintFadeOutAnimator.setDuration(300);
-
-            // The animated values are never read; this animator only serves as a 900 ms timer
-            // between the fade stages.
-            hintDelayAnimator = ValueAnimator.ofInt(0, 100);
-            hintDelayAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    hintDelayAnimator.removeListener(this);
-                    hintFadeOutAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    hintDelayAnimator.removeListener(this);
-                }
-            });
-            hintDelayAnimator.setDuration(900);
-
-            hintFadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
-            hintFadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    hintPaint.setAlpha((int) (value * 0xFF));
-                    // The background reaches at most half opacity (127) while the text reaches
-                    // 255.
-                    hintBackgroundPaint.setAlpha((int) (value / 2 * 0xFF));
-                    invalidate();
-                    if (value == 1) {
-                        hintFadeInAnimator.removeUpdateListener(this);
-                    }
-                }
-            });
-            hintFadeInAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hides the background box once the fade in ends, so only the text stays
-                    // visible during the hold and the fade out.
-                    hintBackgroundPaint.setAlpha(0);
-                    hintFadeInAnimator.removeListener(this);
-                    // Starting the hold only from onAnimationEnd keeps the stages in order.
-                    hintDelayAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    hintFadeInAnimator.removeListener(this);
-                }
-            });
-            hintFadeInAnimator.setDuration(300);
-            hintFadeInAnimator.start();
-        }
-    }
-
-    /**
-     * True while any of the three stages runs; startPreviewHintAnim uses it to avoid starting a
-     * second chain.
+            // The size may have changed since the hint was last shown, so the old position is not
+            // reused. Before the first layout, onSizeChanged takes care of it.
+            if (laidOut) {
+                layoutPreviewHint(getWidth(), getHeight());
+            }
+            if (hintAnimator == null) {
+                hintAnimator = createHintAnimator();
+            }
+            hintAnimator.start();
+        }
+    }
+
+    /**
+     * Builds the clock of the hint. It counts from 0 to the total length in as many ms, so the
+     * animated value can be read directly as elapsed time.
+     */
+    private ValueAnimator createHintAnimator() {
+        int totalMs = hintFadeInMs + hintHoldMs + hintFadeOutMs;
+        ValueAnimator animator = ValueAnimator.ofInt(0, totalMs);
+        animator.setDuration(totalMs);
+        // The default interpolator would bend the whole sequence, including the hold.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            applyHintTimeline((int) animation.getAnimatedValue());
+            invalidate();
+        });
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through Animator.cancel, which should leave the same state.
+                // Clearing the hint makes onDraw fall back to the description text.
+                previewHint = null;
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Sets the alphas of the hint text and its background box for a moment of the sequence. For
+     * example, 150 ms is halfway through the fade in and gives 127 for the text and 63 for the
+     * box; from 300 ms on the box is hidden and only the text stays visible.
+     */
+    private void applyHintTimeline(int elapsedMs) {
+        float textAlpha;
+        float boxAlpha = 0f;
+        if (elapsedMs < hintFadeInMs) {
+            textAlpha = hintEasing.getInterpolation((float) elapsedMs / hintFadeInMs);
+            // The box stays at half the opacity of the text.
+            boxAlpha = textAlpha / 2;
+        } else if (elapsedMs < hintFadeInMs + hintHoldMs) {
+            textAlpha = 1f;
+        } else {
+            int fadeOutElapsedMs = elapsedMs - hintFadeInMs - hintHoldMs;
+            textAlpha = 1f - hintEasing.getInterpolation((float) fadeOutElapsedMs / hintFadeOutMs);
+        }
+        // Maps the 0..1 values to paint alphas of 0..255.
+        hintPaint.setAlpha((int) (textAlpha * 0xFF));
+        hintBackgroundPaint.setAlpha((int) (boxAlpha * 0xFF));
+    }
+
+    /**
+     * True from the start of the fade in to the end of the fade out; startPreviewHintAnim uses it
+     * to avoid restarting a hint that is still showing.
      */
     private boolean isHintAnimating() {
-        return (hintFadeInAnimator != null && hintFadeInAnimator.isRunning()) || (hintDelayAnimator != null && hintDelayAnimator.isRunning())
-                || (hintFadeOutAnimator != null && hintFadeOutAnimator.isRunning());
-    }
-
-    /**
-     * Acts only while a hint is set. It clears the hint and redraws first, then cancels whichever
-     * stage is running; each stage's cancel callback detaches its end listener so the chain stops.
+        return hintAnimator != null && hintAnimator.isRunning();
+    }
+
+    /**
+     * Acts only while a hint is set. It clears the hint and redraws first, then cancels the
+     * animator, which ends the sequence in whichever stage it is.
      */
     public void stopPreviewHintAnim() {
         PartyLog.debug("demo_user", "stopPreviewHintAnim hint = " + previewHint);
@@ -444,21 +439,13 @@
             previewHint = null;
             invalidate();
             if (isHintAnimating()) {
-                if (hintFadeInAnimator != null) {
-                    hintFadeInAnimator.cancel();
-                }
-                if (hintDelayAnimator != null) {
-                    hintDelayAnimator.cancel();
-                }
-                if (hintFadeOutAnimator != null) {
-                    hintFadeOutAnimator.cancel();
-                }
-            }
-        }
-    }
-
-    /**
-     * No-op adapter, so the listeners above override only the callbacks they need.
+                hintAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * No-op adapter, so a listener overrides only the callbacks it needs.
      */
     static abstract class SimpleAnimatorListener implements Animator.AnimatorListener {
         public void onAnimationStart(Animator animation) {
